The image pager can only ever show the list it was created with. A screen that wants to add, drop or reorder images later, for example after more gallery entries arrive, has no way to hand the adapter a new list. Even if the caller changes the list it passed in and asks the pager to refresh, pages that are already built keep their old pictures, so a page can show an image that is no longer at that position. We want a way to replace the images after creation. Pages whose image is still present should stay, and the others should be rebuilt.

Today the adapter keeps the list it was given in imagelist, and instantiateItem builds a page for a position by loading imagelist.get(position) with Picasso. The page view itself is the key object, and destroyItem removes it from the container. The class has no public way to change imagelist after construction. Both activities that use it pass their list once to the constructor.

Adding a setter alone would not fix this, because of how PagerAdapter decides what to rebuild. After notifyDataSetChanged, the pager asks getItemPosition about every page it holds. The adapter does not override that method, so it inherits the default, which answers POSITION_UNCHANGED for every page. Each existing view therefore stays where it is. Take a list of a, b, c that becomes a, c. The page built for b stays at position 1 and keeps showing b, even though position 1 now means c. getCount also drops to 2, so the page showing c at position 2 is out of range. This staleness is the real gap, and a setter needs it fixed to be useful.

I will add a public method that replaces the list and calls notifyDataSetChanged, and I will override getItemPosition so the pager gets an honest answer. For that, each page has to remember which image it shows. instantiateItem already has the string in imageString, so I will store it as the tag of the page's root view. The tag goes on the root view, not on the ZoomageView, so it cannot clash with anything Picasso or the zoom view might attach to the image view. getItemPosition then reads the tag and looks it up in the current imagelist. If the image is still in the list, the method returns its new index and the pager keeps or moves the existing view. If not, it returns POSITION_NONE and the pager destroys the page and builds a fresh one.

The simpler choice is to return POSITION_NONE for every page. That always gives correct pages, but it rebuilds and reloads every image on each update. The pages would flash and lose any zoom state, even when the update only appends entries. Matching by the image string lets unchanged pages survive, which is the point of offering updates at all.

Duplicates need care. The same image string can appear twice in a list. If I used indexOf alone, both pages would report the first index, and the pager would end up with two views for one position. So when indexOf and lastIndexOf differ, I return POSITION_NONE and let the pager rebuild those pages from their positions. That costs a reload only in the duplicate case and keeps the mapping unambiguous. A page with no tag, or with a tag that is no longer in the list, also gets POSITION_NONE, because indexOf returns -1.

A second effect appears once pages can be dropped mid-load. The Picasso callback captures pageImage, so a page destroyed while its image is still downloading is held until the download finishes. After the download, onError may still set the no-preview drawable on a detached view. Since updates make page destruction more common, destroyItem will find the page's ZoomageView by R.id.imageview and cancel its pending Picasso request before removing the view. Cancelling a request that has already completed does nothing, so ordinary paging is unaffected. The removal itself stays exactly as it is.

Existing callers keep working unchanged. The constructor signature, getCount, isViewFromObject and what instantiateItem returns are all the same. getItemPosition only matters when notifyDataSetChanged runs, and today's callers probably never trigger it. The new setter must be called on the main thread, like any adapter change. It takes the caller's list by reference, just as the constructor already does. The header comment describes what the class does, so it needs a sentence about replacing the list and about how pages are kept or rebuilt.

Two examples. Under the present lines, changing a, b, c to a, c and refreshing leaves the b page at position 1 and the c page at position 2. Under the new lines, the a page reports 0 and stays, the b page reports POSITION_NONE and is destroyed, and the c page reports 1 and moves. In the second example, a list of x, x updated to x, y makes both x pages report 0, because x appears only once in the new list, so neither x page is rebuilt.

A test should cover several things. It should build the adapter with three strings, instantiate pages, replace the list and check getItemPosition for a kept page, a moved page and a removed page. It should check that duplicated strings yield POSITION_NONE. It should also check that getCount follows the new list size.

@@ -4,6 +4,8 @@
  * container and returns that view as the page key. isViewFromObject matches by identity and
  * destroyItem removes the same view. A page whose image fails to load shows the no-preview
  * drawable instead.
+ * The images can be replaced later with setImages; pages whose image is still in the new list
+ * are kept or moved, the others are rebuilt.
  */
 package com.talvarex.RotaryMaduraiMetro.adapter;
 
@@ -36,6 +38,14 @@
         this.state = state;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Must be called on the main thread.
+     */
+    public void setImages(List<String> images) {
+        this.imagelist = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // return the number of images
@@ -45,6 +55,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the image it shows, so after setImages it can be matched to
+        // its new position. Pages whose image is gone, or appears more than once, are rebuilt.
+        Object tag = ((View) object).getTag();
+        int index = imagelist.indexOf(tag);
+        if (index < 0 || index != imagelist.lastIndexOf(tag)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -58,6 +80,8 @@
         // The position must be inside imagelist, which getCount guarantees for positions the pager
         // asks for.
         String imageString = imagelist.get(position);
+        // remember which image this page shows, getItemPosition uses it after the list changes
+        view.setTag(imageString);
 
         // onSuccess has nothing to do because Picasso has already set the bitmap; only the failure
         // case needs handling.
@@ -82,7 +106,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // stop a load that is still running for a page that is going away
+        ZoomageView pageImage = page.findViewById(R.id.imageview);
+        Picasso.get().cancelRequest(pageImage);
+        container.removeView(page);
     }
 
 }
